The full product name is the only long text field without protection: a name longer than its column is passed to the database as is, while the short name and marking are shortened with a warning. Long full names should be shortened the same way so such products still save.

Today the static block reads the @Column length of three fields, markingOfTheGood, name and pluginFullClassName, into static limits. Their setters cut any longer value to that limit and log a warning. setFullName just assigns whatever it gets. fullName is mapped to the "fullname" column with no length, so its limit is the same JPA default of 255. A 300-character full name therefore goes to the database whole, and the save probably fails, while a 300-character short name on the same product is cut to 255 with a warning.

The simplest fix that fits the class is to handle fullName exactly like name. I add a MAX_FULL_NAME_LENGTH static limit, fill it in the static block from the field's own annotation, and give setFullName the same truncation and warning. Reading the length from the annotation, rather than writing 255 into the setter, keeps the limit tied to the mapping if the column ever gets an explicit length. That is the reason the static block exists in the first place. Cutting in the getter or at save time would spread the rule, so I keep it in the setter like the others.

One risk is worth care. The static block matches field names literally, and its comment warns that a name that does not match leaves the limit at 0, which would cut every non-empty full name to "". The string tested must be "fullName", the field name, not the column name "fullname". The comment's count of matched columns goes from three to four. A null full name is still stored as null, and callers that copy the full name into view objects keep getting the same value for anything up to the limit.

Examples: a 300-character full name is stored in full today. Afterwards it keeps its first 255 characters and logs "TRUNCATING \"fullName\" property: its value too long!". A 255-character full name is unchanged both before and after, because the test is strictly greater than the limit. A test should pin exactly that boundary: 255 kept, 256 cut to 255, and a short value left untouched. The short-value case proves the limit was read and is not 0.

@@ -56,6 +56,7 @@
     private static int MAX_MARKING_LENGTH;
     private static int MAX_NAME_LENGTH;
     private static int MAX_PLUGIN_NAME_LENGTH;
+    private static int MAX_FULL_NAME_LENGTH;
     private static final Logger log = LoggerFactory.getLogger(ProductEntityBillet.class);
     private static final String AMOUNT_IN_PACKAGE = "amount-in-package";
     private static final String DENY_PRINT_TO_DOCUMENTS = "deny-print-to-documents";
@@ -64,7 +65,7 @@
     static {
         Class<ProductEntityBillet> clazz = ProductEntityBillet.class;
         Column annotation;
-        // None of the three columns matched here declares a length, so each limit is the JPA
+        // None of the four columns matched here declares a length, so each limit is the JPA
         // default of 255. The names tested must match the declared fields exactly. If one stops
         // matching, its limit stays 0 and its setter cuts every non-empty value to an empty
         // string.
@@ -76,6 +77,8 @@
                     MAX_NAME_LENGTH = annotation.length();
                 } else if ("pluginFullClassName".equals(field.getName())) {
                     MAX_PLUGIN_NAME_LENGTH = annotation.length();
+                } else if ("fullName".equals(field.getName())) {
+                    MAX_FULL_NAME_LENGTH = annotation.length();
                 }
             }
         }
@@ -582,8 +585,16 @@
         return fullName;
     }
 
+    /**
+     * Same truncation rule, using the full name column limit.
+     */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        if ((null != fullName) && (fullName.length() > MAX_FULL_NAME_LENGTH)) {
+            log.warn("TRUNCATING \"fullName\" property: its value too long!");
+            this.fullName = fullName.substring(0,MAX_FULL_NAME_LENGTH);
+        } else {
+            this.fullName = fullName;
+        }
     }
 
     // bit 2 of the category mask: printing to documents is denied
